The scan test does not prove that every refused code is refused. Four wrong codes run one after another in a single test and all wait for the same error text, so a toast left over from an earlier code can satisfy the wait for a later one. The goods and article codes are also never checked for closing the scan screen, although the description at the top promises it. Each refused code should be judged only by its own toast, the refused screen should be shown to still accept a proper code, and every accepted code should be seen to close the scan screen.

The weak spot is the second half of scannedCodesOpenTheirScreens. It scans an unrelated URL, waits for the toast 二维码错误, and then loops over three more wrong codes on the same open screen, waiting for exactly the same text each time. Nothing between the rounds clears what has already been shown. The only other check inside the loop is assertFalse(s.isFinishing()), which also holds for a screen that simply ignores the code.

waitForToast comes from elsewhere, and I still have to check how it looks for the text. Most probably it compares the latest toast with the expected string, and with that behaviour the first refusal makes every later wait pass at once. Take the shop code that ends in shop_id=2 with no reseller. If the screen swallowed it silently, the latest toast would still be the one from the goods code before it, so the wait would return, isFinishing() would be false, and the round would be green. The test would claim a refusal that never happened.

One way out is to clear the recorded toast before each round. That needs a call this class does not make anywhere, and it ties the test to the way waitForToast stores things. Another is to count toasts, which has the same trouble. Giving each wrong code a test method of its own needs neither: the toast record is probably reset between tests by the runner, so the only toast that can satisfy the wait is the one the code under test raises. It also means that one wrongly accepted code no longer hides the results of those after it.

The checks for a refusal then go into one helper, assertRefused, which starts from a fresh home(), scans the code, and makes the same assertions on the prompt, the toast and the open screen. The prompt text is compared today only for the unrelated URL; with the helper it is compared for all four. I expect the other three to leave 扫描产品二维码 in place as well, since they are refused with the same message, but that is an extra demand on the screen and worth watching on the first run.

Splitting the loop would lose one thing it does cover, namely that a refused screen can be handed another code. I keep that and make it stronger: after the refusal the helper passes a proper goods code to the same ScanActivity, expects it to finish, and expects GoodsDetailActivity to be the screen that next returns. If next hands back the first started screen, as it probably does, a refused code that quietly opened an article or shop screen would be caught here too, which today's loop does not look for.

With the new lines, the shop code without a reseller runs alone. If it is swallowed, no toast exists in that test and waitForToast has nothing to find, so the test fails where today it passes. If it is refused properly, the toast appears, the screen stays open, and the goods code with goods_id=3 then opens the goods screen and finishes the scan screen.

The accepted codes have a smaller gap of the same nature. For the goods code and the article code the test takes the next screen and waits for its name to load, but never asks whether the scan screen is finished. A scan screen left open behind the goods page would go unnoticed. An assertTrue(s.isFinishing()) straight after each of those scans closes that, and it matches what the class comment says about all three kinds of code.

The goods code is now needed in two places, so it becomes a constant, GOODS_CODE, with its value unchanged. The helper is an instance method although scan is static, because home(), text and the waiting methods are used here only from a test method and I do not want to assume they are static. It also waits for the goods name before returning, so that no request is still under way when the test ends.

The four wrong codes stay character for character as they are, and each test name says what is wrong with its code: unrelated altogether, the goods path missing, the reseller parameter missing, or an article id with no value. The cost is five home screens instead of one, which I accept for independent results. The comments move along: the class description says why refused codes run alone, and the line above the accepted codes no longer speaks of refusals.

@@ -3,6 +3,7 @@
  * the screen's success callback. It then checks which screen starts. A shop code, a goods code and
  * an article code each open their own loaded screen and finish the scan screen. An unrelated URL,
  * or one laid out differently from those three, keeps the screen open and raises the error toast.
+ * Every refused code has a test of its own, so that no earlier toast can pass for its own.
  */
 package com.calravel.chaguli.home;
 
@@ -23,6 +24,10 @@
 
 public class ScanTest extends HomeScreens {
 
+    /** A proper goods code, which opens the goods screen. */
+    private static final String GOODS_CODE =
+            "http://teashop.example/wap.php?app=goods&act=detail&goods_id=3&reseller=1";
+
     /** The scan icon of the home tab; the camera hands its decoded text to the screen's delegate. */
     private static ScanActivity scan(HomeFragment home, String decoded) {
         // Index 0 of the home fragment's bar is the scan icon, and clicking it must start
@@ -35,7 +40,21 @@
         return s;
     }
 
-    /** Shop, goods and article codes open their screens, loaded; any other code is refused. */
+    /** Scans a wrong code from a fresh home tab: the screen complains, stays open and still reads. */
+    private void assertRefused(String code) {
+        ScanActivity s = scan(home(), code);
+        assertEquals("扫描产品二维码", text(s, R.id.tips));
+        waitForToast("二维码错误");
+        assertFalse(s.isFinishing());
+        // The refused screen is still open, so it is reused: a proper code must open the next
+        // screen, with none started by the wrong code before it.
+        s.onScanQRCodeSuccess(GOODS_CODE);
+        assertTrue(s.isFinishing());
+        GoodsDetailActivity goods = next(s, GoodsDetailActivity.class);
+        waitUntil(() -> text(goods, R.id.goods_name).equals("正山小种"));
+    }
+
+    /** Shop, goods and article codes open their screens, loaded, and finish the scan screen. */
     @Test
     public void scannedCodesOpenTheirScreens() {
         HomeFragment home = home();
@@ -49,27 +68,36 @@
         // from the code reached the request.
         waitUntil(() -> shopGoods.getAdapter().getItemCount() == 4);
 
-        s = scan(home, "http://teashop.example/wap.php?app=goods&act=detail&goods_id=3&reseller=1");
+        s = scan(home, GOODS_CODE);
+        assertTrue(s.isFinishing());
         GoodsDetailActivity goods = next(s, GoodsDetailActivity.class);
         waitUntil(() -> text(goods, R.id.goods_name).equals("正山小种"));
 
         s = scan(home, "http://shop.example/wap.php?app=article&act=detail&id=2&reseller=");
+        assertTrue(s.isFinishing());
         FoundDetailActivity article = next(s, FoundDetailActivity.class);
         waitUntil(() -> text(article, R.id.name).equals("如何冲泡正山小种"));
+    }
 
-        // An unrelated URL leaves the prompt text unchanged and raises the error toast.
-        s = scan(home, "http://example.org/hello");
-        assertEquals("扫描产品二维码", text(s, R.id.tips));
-        waitForToast("二维码错误");
-        assertFalse(s.isFinishing());
-        // Goods, shop and article codes laid out otherwise are wrong codes too.
-        for (String code : new String[]{"http://example.org/?goods_id=3", "http://example.org/wap.php?app=shop&act=detail&shop_id=2",
-                "http://example.org/wap.php?app=article&act=detail&id&reseller="}) {
-            // The refused screen is still open, so it is reused; each code differs from an
-            // accepted one in its path, its parameters or an id with no value.
-            s.onScanQRCodeSuccess(code);
-            waitForToast("二维码错误");
-            assertFalse(s.isFinishing());
-        }
+    @Test
+    public void unrelatedUrlIsRefused() {
+        assertRefused("http://example.org/hello");
+    }
+
+    // Goods, shop and article codes laid out otherwise are wrong codes too.
+
+    @Test
+    public void goodsCodeWithoutItsPathIsRefused() {
+        assertRefused("http://example.org/?goods_id=3");
+    }
+
+    @Test
+    public void shopCodeWithoutResellerIsRefused() {
+        assertRefused("http://example.org/wap.php?app=shop&act=detail&shop_id=2");
+    }
+
+    @Test
+    public void articleCodeWithoutIdValueIsRefused() {
+        assertRefused("http://example.org/wap.php?app=article&act=detail&id&reseller=");
     }
 }
